The name-test form accepts almost anything before it shows the progress dialog and calls the server. Surname and name only need to be non-blank, so Latin letters, digits, punctuation or a five-character "surname" all go through. Surrounding spaces are posted as typed. A birth date after today can be picked and sent. The form should refuse these inputs up front with a clear toast. Surnames of up to two characters, compound ones included, and names of one or two Chinese characters should pass, trimmed. Future birth dates should be rejected when picked.

Today `checkInput` asks one question of each field: is it null or only whitespace? Anything else passes. `startTestName` then puts `getSurnameContent()` and `getNameContent()` into the data object exactly as the binding layer wrote them. That includes any leading or trailing spaces. A surname of "  王 " passes the check, because its trimmed form is not empty. It is then posted as "  王 ", spaces and all.

The same weak check lets through a surname like "Wang", a name like "123", or a surname of six characters. The request goes to a name-testing endpoint that scores Chinese surnames and given names. None of those inputs can mean anything to it. The user waits behind "正在测名..." for a round trip that at best ends in an `err_msg` toast and at worst in a meaningless result screen.

The date has a similar gap. `onDateSet` accepts whatever the picker hands it and writes both `bornTime` and `bornTimePost` at once. A date next year is taken as readily as one ten years ago. A birth date after today is never a valid input for this test. The picker here comes from `NameFrgPM.bornDatePicker(this)`, which is probably shared with the other naming page. So I do not want to rely on it limiting its range. The refusal belongs in this model's listener.

There is also a quieter mismatch. `checkInput` tests `bornTime`, but the request sends `bornTimePost`. `setBornTime` is public and is probably bound to the view. If anything writes `bornTime` directly without going through `onDateSet`, the check passes while `bornTimePost` is still its initial empty string, and the server gets an empty birthday. Only `onDateSet` ever fills `bornTimePost`. So the date check should also require `bornTimePost` to be non-empty. That costs nothing on the normal path, where the two are always set together.

For the names I add a precompiled `Pattern` for the basic CJK range `[\u4e00-\u9fa5]+`, plus two limits: a surname of at most two characters, to cover compound surnames such as 欧阳, and a given name of at most two characters. The character check and the length check are separate branches with separate toasts. A user who types "Wang" learns that only Chinese characters are allowed. A user who types three characters learns the length limit. A single "invalid name" message would leave them guessing.

`checkInput` keeps its shape: one if-else chain, one toast for the first problem found, `true` only in the final branch. Its order becomes: surname missing, surname not Chinese, surname too long, then the same three for the name, then the date. That keeps the existing promise that only one toast appears. It also keeps the surname-first order users already see for missing fields. The missing-field toasts "请输入姓", "请输入名" and "请选择出生日期" stay word for word.

Trimming is done once at the top of `checkInput`, into locals, with a null guard that maps null to "". The blank test then becomes a plain `equals("")` on the trimmed value, which is what the old `trim().equals("")` computed. In `startTestName` the posted surname and name become `getSurnameContent().trim()` and `getNameContent().trim()`. That is safe from null, because `startTestName` returns early unless `checkInput` succeeded, and that requires both values to be non-null.

I keep the stored field values untouched rather than writing trimmed text back through the setters. Rewriting the bound fields mid-validation would change what the edit boxes show under the user's cursor. The server only needs the clean value.

For the future-date check I considered building a `Calendar` from the picked values and comparing it with `Calendar.getInstance()`. But the current time of day would make "today" sometimes compare as earlier than now. Comparing year, then month, then day as plain integers avoids that.

The picker's month is zero-based, as the existing comment in `onDateSet` already says. `Calendar.MONTH` is zero-based as well, so the two compare directly without the `+ 1` used for display. Today itself is allowed, since a baby born today is a legitimate case; only strictly later dates are refused.

When a date is refused, `onDateSet` shows "出生日期不能晚于今天" and returns before touching either field. A previously chosen valid date therefore survives a mistaken pick. If none was chosen yet, the fields stay empty and `checkInput` will still ask for one.

Two examples. Surname "  王 ", name "小明", date picked as year 2010, month index 2, day 5. Today this posts surname "  王 ", name "小明", birthday "2010-3-5". Under the new lines the checks pass on "王" and "小明", and the request carries surname "王", name "小明", birthday "2010-3-5".

Second example: surname "Wang" and a date picked in next year. Today the date is stored as "Y年…", the form passes, and a request goes out. Under the new lines the pick is refused with the future-date toast and leaves `bornTime` empty. Pressing start then stops at the surname with "姓只能包含汉字" before any dialog appears.

Comments need mending where they become false. The file header says `startTestName` validates the three fields, and the `onDateSet` description should mention the refusal. The `bornTime` field comment says `checkInput` tests only that field. The comment in `startTestName` speaks only of a blank field. The `checkInput` header says "missing field". A test should pin down these cases:
- whitespace-only and whitespace-padded surnames;
- "Wang" and "王1" rejected for characters;
- "欧阳" accepted and a three-character surname rejected;
- a three-character given name rejected;
- today accepted and tomorrow refused without clearing an earlier date;
- the posted JSON carrying trimmed values.

The JSON layout, URL, token, form field name "data" and listener behaviour stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the name-test form and sends it. The binding layer reads and writes the surname, the given
  * name and the displayed birth date through the getters and setters. chooseBornDate opens a date
- * picker whose onDateSet fills both the displayed and the posted date. startTestName validates the
- * three fields, shows a progress dialog and posts the request through the hosting NameActivity's
+ * picker whose onDateSet fills both the displayed and the posted date, refusing dates after today.
+ * startTestName validates the three fields (surname and name must be short runs of Chinese
+ * characters and are sent trimmed), shows a progress dialog and posts the request through the
+ * hosting NameActivity's
  * SpiceManager. The listener always dismisses the dialog, then either opens the result screen or
  * shows a toast.
  */
@@ -24,7 +26,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.robobinding.annotation.PresentationModel;
@@ -39,6 +43,16 @@
 public class TestNameFrgPM implements PresentationModelMixin, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Surname and name may hold only characters of the basic CJK range: no spaces, letters, digits
+     * or punctuation once the surrounding whitespace is trimmed.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+    /** Longest accepted surname; two characters leave room for compound surnames such as 欧阳. */
+    private static final int MAX_SURNAME_LENGTH = 2;
+    /** Longest accepted given name; the test scores names of one or two characters. */
+    private static final int MAX_NAME_LENGTH = 2;
+
+    /**
      * Must be the NameActivity hosting the form, since chooseBornDate and startTestName both cast
      * it to NameActivity.
      */
@@ -49,10 +63,13 @@
     private String nameContent = "";
     /**
      * Holds the date in the 年月日 form that onDateSet builds for display; checkInput tests this
-     * field, while the request sends bornTimePost.
+     * field together with bornTimePost, while the request sends bornTimePost.
      */
     private String bornTime = "";
-    /** The date of bornTime in the "year-month-day" form the request sends. */
+    /**
+     * The date of bornTime in the "year-month-day" form the request sends. Only onDateSet sets it,
+     * so it stays empty until a date has been picked.
+     */
     private String bornTimePost = "";
 
     /**
@@ -74,6 +91,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        // A birth date cannot lie after today: such a pick is refused with a toast and both date
+        // fields keep whatever they held before, so an earlier valid choice survives.
+        if (isFutureDate(year, month, day)) {
+            ToastUtils.showShort("出生日期不能晚于今天");
+            return;
+        }
         // The picker's month counts from zero, so 1 is added: year Y, month 0, day 5 gives
         // "Y年1月5日" for display and "Y-1-5" to post; both fields are set here together.
         setBornTime(year + "年" + (month + 1) + "月" + day + "日");
@@ -82,8 +105,8 @@
 
     /* 开始测名 */
     public void startTestName() {
-        // Returns before any dialog or request when a field is blank; checkInput has already shown
-        // the toast.
+        // Returns before any dialog or request when a field is missing or invalid; checkInput has
+        // already shown the toast.
         if (!checkInput()) {
             return;
         }
@@ -91,15 +114,16 @@
         pDialog.setMessage("正在测名...");
         pDialog.show();
         // Builds {"head":{"token","debug"},"data":{"surname","name","birthday"}} and sends its
-        // JSON text as the single form field "data".
+        // JSON text as the single form field "data". Surname and name go without surrounding
+        // whitespace, in the form checkInput validated; checkInput also ensured neither is null.
         JSONObject param = new JSONObject();
         JSONObject dataParam = new JSONObject();
         JSONObject headParam = new JSONObject();
         try {
             headParam.put("token", MConstant.DEFAULT_TOKEN);
             headParam.put("debug", MConstant.M_DEBUG);
-            dataParam.put("surname", getSurnameContent());
-            dataParam.put("name", getNameContent());
+            dataParam.put("surname", getSurnameContent().trim());
+            dataParam.put("name", getNameContent().trim());
             dataParam.put("birthday", bornTimePost);
             param.put("head", headParam);
             param.put("data", dataParam);
@@ -135,15 +159,28 @@
         });
     }
 
-    /* 检查输入是否正确: only the first missing field gets a toast */
+    /* 检查输入是否正确: only the first problem found gets a toast */
     private boolean checkInput() {
         // A value counts as missing when it is null or only whitespace, so a surname of "  " fails
-        // even though it is not empty.
-        if (getSurnameContent() == null || getSurnameContent().trim().equals("")) {
+        // even though it is not empty. Surname and name are then judged without their surrounding
+        // whitespace: they must be Chinese characters only and no longer than their limits.
+        String surname = getSurnameContent() == null ? "" : getSurnameContent().trim();
+        String name = getNameContent() == null ? "" : getNameContent().trim();
+        if (surname.equals("")) {
             ToastUtils.showLong("请输入姓");
-        } else if (getNameContent() == null || getNameContent().trim().equals("")) {
+        } else if (!isChineseText(surname)) {
+            ToastUtils.showLong("姓只能包含汉字");
+        } else if (surname.length() > MAX_SURNAME_LENGTH) {
+            ToastUtils.showLong("姓最多" + MAX_SURNAME_LENGTH + "个字");
+        } else if (name.equals("")) {
             ToastUtils.showLong("请输入名");
-        } else if (getBornTime() == null || getBornTime().trim().equals("")) {
+        } else if (!isChineseText(name)) {
+            ToastUtils.showLong("名只能包含汉字");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showLong("名最多" + MAX_NAME_LENGTH + "个字");
+        } else if (getBornTime() == null || getBornTime().trim().equals("")
+                || bornTimePost == null || bornTimePost.equals("")) {
+            // The posted date must be present too, since only onDateSet fills it.
             ToastUtils.showLong("请选择出生日期");
         } else {
             return true;
@@ -151,6 +188,29 @@
         return false;
     }
 
+    /** Whether the already trimmed, non-empty text consists of Chinese characters only. */
+    private boolean isChineseText(String text) {
+        return CHINESE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Whether the picked date lies after today. month counts from zero, as the picker delivers it
+     * and as Calendar.MONTH does, so the two compare directly; today itself is not in the future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
+    }
+
     public String getSurnameContent() {
         return surnameContent;
     }
